On the lease consent screen, tapping the review button before the signing flow has arrived does nothing at all: no page, no message. After a failed or empty query it stays dead until the screen is resumed. An early tap should count. Tell the user the document is being looked up, fetch it again if no query is under way, and open it as soon as it arrives. If the server has no flow, say so. A tap whose user has since left the screen must not open anything later. Taps made once the flow is loaded should work as they do today.

The review button's click handler begins by checking whether signFlowBean is null and, if it is, returns. That avoids a crash, but it also throws the tap away. Someone who presses the button right after the screen opens sees exactly what they would see if the button were broken, and has to guess that pressing it again in a moment might help.

The cause is that the flow only arrives through submitData, which onResume calls with a fixed template type. The work is asynchronous: the request goes out, the response is handled later on the main thread, and signFlowBean is assigned only when the response holds a non-null result.signFlow. Between sending and handling there is a window in which the button is visible but has nothing to open.

Two outcomes make the window much longer than network latency. A success response without a flow sets the status to 未签 and returns before the assignment, and the comment there even says the review button keeps doing nothing. An error goes to the Throwable handler, which clears the indicators and shows a generic toast. In both cases signFlowBean stays null if it was null before, and nothing in the click handler asks again, so the user has to leave and come back to trigger another query.

What I want is for a tap to be a request that always gets an answer. If the flow is there, it opens as today. If it is not, the screen says it is looking, and the tap is kept until a response or an error settles it. So I need one piece of state for the pending tap, openFlowWhenLoaded, and one for whether a query is already on its way, flowQueryRunning.

The obvious alternative is to disable the button until signFlowBean is set. That is smaller, but it only makes the dead state look deliberate: after an error the button would stay grey with no way to retry from here. Another option is to send a new query on every early tap without tracking the running one. That needs one field fewer, but a tap during the first load would then produce two requests for the same data, with two responses and possibly two error toasts. The extra boolean is cheap compared with that.

Take the early tap as an example. The screen has just resumed, the query is in flight, signFlowBean is null and the user presses review. Under the present lines the handler returns, and when the response arrives with a flow it is stored and the status text is set, but no page opens. Under the new lines the tap sets openFlowWhenLoaded to true, shows 正在查询委托书，请稍候, and sends nothing further because flowQueryRunning is true. When the response arrives, signFlowBean is assigned and openSignFlow starts H5Activity with the flow's sginUrl, without a second press.

The second example is a query that succeeds but returns a null signFlow. Today the status reads 未签 and every later tap is silent. With the change, the running flag is already false by the time the user taps, so the tap sends a fresh query. If that answer is empty too, the status still reads 未签 and the toast 暂无可审查的委托书 tells the user there is nothing to review. If a flow has been created in the meantime, it opens.

The handling of the pending tap needs some care about when it is consumed. I copy it into a local, openNow, and clear the field as soon as any response arrives, before the code looks at the response code. That way one tap leads to at most one opened page or one message, and a response with a failing code cannot leave a stale tap behind to fire on a later resume. For that failing code the handler most likely shows the server's own message already, which serves as the answer; I would check that branch rather than add another toast to it.

The error handler gets the same treatment: both flags go to false there. Its comment says it shows a network-error toast, so the waiting user learns that the lookup failed, and the next tap finds no running query and tries again. I do not retry automatically, since repeating a failing call without being asked is not what the user pressed for.

The case that worries me most is the user leaving while the tap is pending. If the answer arrives while this screen is in the background, opening H5Activity over whatever the user is now doing would be wrong. So onPause drops the pending tap. The response is still stored when it arrives, so on return a press opens the flow at once. I leave the running flag alone in onPause, because pausing does not by itself end the request. If the base class does cancel subscriptions at some point, onResume sends a new query anyway, and that one resets the flag when it finishes.

A quick pause and resume can put two queries in flight, and then the first to finish clears flowQueryRunning while the second is still out. A tap in that gap, with no flow stored, would send one more request. The cost is a redundant query, not a wrong page, because the first response consumes the pending tap and later ones find it false. A counter would be exact, but I do not think that precision earns its place here.

The template type is now needed in two places, the resume query and the query sent by a tap. Writing the literal twice invites the two to drift apart, so it becomes a private constant with the same value, and what goes to the server is the same string. Opening the page also happens from two places, so the few lines that build the intent move into openSignFlow with their comment about sginUrl intact. The summary at the top of the file, the note about the button keeping silent and the comment in the error handler all need rewording to match.

Nothing changes for callers. SignOtherLegalHeirsAgreeToLeaseActivity creates an intent for this class, and LeaseJobTest compares against its class object; neither depends on how the review button behaves. No extra is added or renamed, and the new members are private apart from the onPause override, which calls super first.

A test should pin the sequences, not the individual flags. A tap before the response followed by a response with a flow starts H5Activity exactly once with that flow's sginUrl. The same response without a tap starts nothing. A tap, then a pause, then the response also starts nothing, yet the next tap opens the page. An empty response after a tap shows the no-document message, while the one after a plain resume shows only 未签. Finally, a tap during a running query sends no second request, and a tap after an error sends exactly one.

@@ -3,9 +3,10 @@
  * the server: whether the current user has passed face verification, and the status of this
  * listing's signing flow. onCreate reads the user code and the listing, draws the static summary
  * and sends the verification request once. onResume sends the signing-flow query every time the
- * screen returns. The flow response is saved in signFlowBean, which the review button needs before
- * it can open the flow's page. The sign button opens the signUrl passed in the intent and closes
- * this screen.
+ * screen returns. The flow response is saved in signFlowBean, which the review button needs to open
+ * the flow's page. A tap on that button that comes too early is remembered, and the page opens when
+ * the response arrives. The sign button opens the signUrl passed in the intent and closes this
+ * screen.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -87,6 +88,20 @@
      */
     private SignFlowBean   signFlowBean;  //模版数据需要
     /**
+     * Template type of the flow this screen asks for. It is sent to the server as is.
+     */
+    private static final String FLOW_TEMPLATE_TYPE = "449700940002";
+    /**
+     * Set when a flow query is sent and cleared when a response or an error is handled. A tap on
+     * the review button sends its own query only while this is false.
+     */
+    private boolean flowQueryRunning;
+    /**
+     * Set when the review button is tapped before a flow is loaded. The next response or error
+     * uses it up, and leaving the screen drops it.
+     */
+    private boolean openFlowWhenLoaded;
+    /**
      * Only set for non-zero prices, before it is shown with a "/年" suffix.
      */
     private String priceStr;
@@ -133,12 +148,16 @@
             @Override
             public void onClick(View v) {
                 if (signFlowBean == null) {   //模版数据尚未返回
+                    // Keep the tap, so that the page opens as soon as the flow arrives. After a
+                    // failed or empty query nothing is running any more, so ask again.
+                    openFlowWhenLoaded = true;
+                    ToastUtil.show("正在查询委托书，请稍候");
+                    if (!flowQueryRunning) {
+                        submitData(FLOW_TEMPLATE_TYPE);
+                    }
                     return;
                 }
-                Intent intent = new Intent(mActivity, H5Activity.class);
-                // Opens the flow's own sginUrl, not the signUrl extra that the sign button uses.
-                intent.putExtra("url",signFlowBean.result.signFlow.sginUrl);
-                startActivity(intent);
+                openSignFlow();
             }
         });
 
@@ -164,8 +183,25 @@
         super.onResume();
 
         // Running this on every resume refreshes the status after the user returns from
-        // H5Activity. The template type string is passed through as is.
-        submitData("449700940002");   //查询签署模版
+        // H5Activity.
+        submitData(FLOW_TEMPLATE_TYPE);   //查询签署模版
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The user has left the screen, so a late response must not open a page over whatever is
+        // shown now. The response itself is still stored when it arrives.
+        openFlowWhenLoaded = false;
+    }
+
+    //打开委托书页面，仅在signFlowBean不为空时调用
+    private void openSignFlow() {
+        Intent intent = new Intent(mActivity, H5Activity.class);
+        // Opens the flow's own sginUrl, not the signUrl extra that the sign button uses.
+        intent.putExtra("url",signFlowBean.result.signFlow.sginUrl);
+        startActivity(intent);
     }
 
     //房源基础信息
@@ -320,6 +356,7 @@
         param.put("createBy",userCode);
         param.put("sourceCode",data.getSourceCode());
         param.put("templateType",templateType);
+        flowQueryRunning = true;
         final APIService api = new APIFactory().create(APIService.class);
         addSubscription(api.selectSignFlow(AppHelper.enCodeParamForRetrofitObject(param),
                 App.deviceId, AppHelper.getVersionName(), App.phoneType,userCode)
@@ -333,18 +370,30 @@
                         setRefresh(false);
                         setLoadingMore(false);
                         dismiss();
+                        flowQueryRunning = false;
+                        // Any response uses up a waiting tap, whatever its code is, so the tap
+                        // cannot open a page on some later resume.
+                        boolean openNow = openFlowWhenLoaded;
+                        openFlowWhenLoaded = false;
                         LogUtils.iFull("查看翻建手续 ====" + rbResponse.toString());
                         if (rbResponse.code == Constants.SUCCESS) {
                             String s = AESUtils.desAESCode(rbResponse.data);
                             Gson gson =new Gson();
                             SignFlowBean flow = gson.fromJson(s, SignFlowBean.class);
                             // A success response without a flow shows 未签 and returns before
-                            // signFlowBean is assigned, so the review button keeps doing nothing.
+                            // signFlowBean is assigned. Only a user who tapped the review button
+                            // and is waiting for the page gets a message about it.
                             if (flow == null || flow.result == null || flow.result.signFlow == null) {
                                 signTypeTv.setText("未签");
+                                if (openNow) {
+                                    ToastUtil.show("暂无可审查的委托书");
+                                }
                                 return;
                             }
                             signFlowBean = flow;
+                            if (openNow) {   //用户已点击审查，直接打开
+                                openSignFlow();
+                            }
 
                             //flowStatus，0草稿，1签署中，2.完成，3.撤销，5过期，7拒签；
                             if ("0".equals(signFlowBean.result.signFlow.flowStatus)){
@@ -372,8 +421,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Clears the same indicators as the success path, then shows a generic
-                        // network-error toast.
+                        // Drops a waiting tap and clears the same indicators as the success path,
+                        // then shows a generic network-error toast. The next tap on the review
+                        // button sends a new query.
+                        flowQueryRunning = false;
+                        openFlowWhenLoaded = false;
                         setRefresh(false);
                         setLoadingMore(false);
                         dismiss();
